The content screen always comes up on whatever page the pager shows first. Two cases suffer from this.

When the activity is recreated, for example on rotation, the only thing carried over is the orientation flag. A user who was on the second or third tab is sent back to the start.

Callers that build the intent also have no way to open the screen directly on a particular tab.

The screen should reopen on the tab the user left. Callers should be able to ask for a starting tab. A request for a tab that does not exist should land on the last available one instead of failing.

Today `onCreate` reads one value back from saved state, `fromScreenOrientationChange`. `onSaveInstanceState` writes only that same boolean. The selected page lives in the parent's `selectedTabIndex`, which the page listener sets in `onPageSelected`, but nothing persists it. After a rotation the pager is rebuilt from scratch and the user's position is lost. Whatever page is current then decides what `onPageSelected` and `reloadOnUiThread` do next.

There is also a `public static final int initialIndex = 0` constant that nothing in this class uses. It suggests a starting tab was always meant to exist. The intent builder has no way to express one, and `injectExtras_` has no key to read one from.

The natural place to carry both kinds of request is one field on this class: the tab that still has to be selected. I am calling it `pendingTabIndex`, with a sentinel of -1 meaning "nothing pending". Three sources fill it: the new `initialTab` extra in `injectExtras_`, the saved `selectedTabIndex` in `onCreate`, and the extra again when `setIntent` reruns `injectExtras_`.

`onCreate` already runs `injectExtras_` before it looks at saved state. So a saved tab overwrites an extra simply by being read afterwards. That is the order I want: the place the user actually left beats the place the screen was originally asked to open on.

The harder question is when to apply the pending tab. At the end of `onViewChanged`, `baseInit` and `init` have run, but the pager may not have pages yet. `refreshPager` is overridden here to post the parent's work to the UI thread, and `filterGroups` runs on a background thread. So the adapter is probably filled later, inside that posted runnable.

If I call `setCurrentItem` once, right after `init`, it can hit an empty or missing adapter and the request is silently lost. Instead, a small method checks whether the pager has an adapter with at least one page. If it does, it selects the tab and clears the pending value. If not, it leaves the value for later.

That method is called in three places:
- after `init()` in `onViewChanged`, for the case where init fills the pager synchronously;
- after `ConteudoActivity_.super.refreshPager()` inside the UI-thread runnable, which is the point where the pages should exist;
- after `injectExtras_()` in `setIntent`, so a new intent naming a tab moves an already populated pager at once.

Because the value is cleared on first success, a later `refreshPager` caused by filtering does not yank the user back to the requested tab.

I select the tab with `setCurrentItem(target, false)` rather than writing `selectedTabIndex` myself. Moving the pager dispatches `onPageSelected` to the listener registered in `onViewChanged`. That listener highlights `contentTabs.getChildAt(n)`, stores `selectedTabIndex`, calls `reloadOnUiThread` for the one-time fragment setup, and re-runs the search or group logic. A restored or requested tab then goes through exactly the same path as a swipe, with no duplicated logic.

The no-animation form matters here. The user should not see the pager slide on rotation.

If the current item already equals the target, ViewPager does not fire the callback, so I do nothing. In that case the screen is already where it should be.

The `viewPager` field is a `CustomViewPager`. The same view id is also cast to a plain `ViewPager` in `onViewChanged`, so the custom class probably extends it. I assign the field to a local `ViewPager` to reach `getAdapter`, `getCurrentItem` and `setCurrentItem`. That needs `PagerAdapter` from the same androidx viewpager package already imported, so one import comes with the change.

Bounds need thought. Saved tabs and extras can both be out of range. The tab list depends on server content and can shrink between launches, or even between rotation and rebuild. Negative values are treated as "no request": the extra reading maps them to the sentinel, and the saved-state reading ignores them.

Large values are clamped to `adapter.getCount() - 1`. For example, an intent built with `withInitialTab(5)` against a pager of three pages lands on page 2 instead of an exception or nothing.

I compare against `initialIndex` as the lower bound. That gives the otherwise unused constant its meaning as the first tab position.

One subtle case is saving state before the pending tab could be applied. Suppose the intent asks for tab 2 and the user rotates before the pager has filled. `selectedTabIndex` then still holds its default. If I saved that, the request would be lost. So `onSaveInstanceState` saves the pending value when one is outstanding and `selectedTabIndex` otherwise.

I assume `selectedTabIndex` is an int, since the listener assigns the int `currentIndex` to it. That should still be checked against the parent class.

On reading back I guard with `containsKey("selectedTabIndex")`. A bundle without the key then leaves the pending value from the extra untouched, rather than forcing 0.

Walking through examples makes the behaviour concrete.

Rotating while on page 2, today: the bundle holds only `fromScreenOrientationChange = true`. The rebuilt pager shows its first page, and `selectedTabIndex` starts at whatever the parent initialises it to.

Rotating while on page 2, with the new lines:
- the bundle also holds `selectedTabIndex = 2`;
- `onCreate` sets `pendingTabIndex` to 2;
- once `refreshPager` has rebuilt the pages, `setCurrentItem(2, false)` fires `onPageSelected(2)`;
- that selects child 2 of the tab row and sets `selectedTabIndex` to 2;
- the pending value goes back to -1.

Opening the screen with no `initialTab` extra and no saved state leaves the pending value at -1. The apply method returns immediately, so first launches behave exactly as before.

On the builder side, the new `withInitialTab(int)` stores the extra under `initialTab`, the same key `injectExtras_` reads. It uses the builder's existing `extra` mechanism, like the other `with...` methods.

Existing chains keep compiling and carry the same extras. That includes the decoder screen's `withPath(...).withQuery(...).withOpenQrCode().withCompanyInfo(...)` chain and the fragment-based builder used from the menu listener. No existing key or value changes meaning.

The new saved-state key only lives in the activity's own bundle, so there is no stored format outside the process to worry about.

Several comments become false and need fixing:
- the class header says `onCreate` restores only the orientation flag;
- the comment before the saved-state block says the flag alone keeps its default;
- the `injectExtras_` javadoc says each extra lands on a parent field, but `initialTab` fills this class's own field.

I also document the builder method, since callers must use it by name.

A test should pin down several things:
- an intent with `initialTab` beyond the page count selects the last page;
- a negative value leaves the pager on its first page;
- a saved `selectedTabIndex` overrides the extra after recreation;
- a rotation before the pager fills still restores the requested tab;
- a second `refreshPager` after the tab was applied does not move the pager again.

@@ -2,10 +2,12 @@
  * Subclass of ConteudoActivity that sets up its dependencies, intent extras and views before the
  * parent class code runs. onCreate installs a private notifier and assigns the preference, utility
  * and sync-handler fields. It then copies the extras into fields, restores the orientation flag
- * and calls the parent onCreate. Inflating the layout fires onViewChanged, which binds views,
- * attaches click and page listeners and then calls baseInit and init. refreshPager is handed to
- * the UI thread and filterGroups to a background thread, and ConteudoActivityIntentBuilder writes
- * extras under the keys injectExtras_ reads back.
+ * and the tab selected before recreation, and calls the parent onCreate. Inflating the layout
+ * fires onViewChanged, which binds views, attaches click and page listeners and then calls
+ * baseInit and init. refreshPager is handed to the UI thread and filterGroups to a background
+ * thread, and ConteudoActivityIntentBuilder writes extras under the keys injectExtras_ reads back.
+ * A tab asked for by the 'initialTab' extra or kept from before recreation is selected as soon as
+ * the pager has pages.
  */
 package br.com.bradafen.gui;
 
@@ -21,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.bradafen.FrameworkApp_;
@@ -75,6 +78,14 @@
     public final HashMap<Class<?>, Object> beans_ = new HashMap<>();
 
     public static final int initialIndex = 0;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab that still has to be selected once the pager has pages, or NO_PENDING_TAB when there is
+     * none. Filled from the 'initialTab' extra and from saved state, and cleared when applied.
+     */
+    public int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,17 @@
         // Extras are copied before the parent's onCreate for the same reason; a key absent from
         // the intent leaves its field at its current value.
         injectExtras_();
-        // Only a recreated activity has saved state, so on a fresh start the flag keeps its
-        // default; the value read back is the one onSaveInstanceState wrote.
+        // Only a recreated activity has saved state, so on a fresh start the flag and the tab keep
+        // their defaults; the values read back are the ones onSaveInstanceState wrote. A saved tab
+        // wins over the 'initialTab' extra, since it is where the user left the screen.
         if (savedInstanceState != null) {
             fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+            if (savedInstanceState.containsKey("selectedTabIndex")) {
+                int savedTab = savedInstanceState.getInt("selectedTabIndex");
+                if (savedTab >= initialIndex) {
+                    pendingTabIndex = savedTab;
+                }
+            }
         }
         super.onCreate(savedInstanceState);
         // The earlier notifier is restored before inflation, but viewChangedNotifier_ still fires
@@ -127,9 +145,10 @@
     }
 
     /**
-     * Copies each known extra onto a parent field and runs again from setIntent. Some keys fill
-     * fields with other names, e.g. 'hashFormParameters' fills extraTitle, 'offlineId' fills
-     * listAction and 'isAgendamento' fills forceRefresh.
+     * Copies each known extra onto a field and runs again from setIntent. Some keys fill fields
+     * with other names, e.g. 'hashFormParameters' fills extraTitle, 'offlineId' fills listAction
+     * and 'isAgendamento' fills forceRefresh. 'initialTab' fills pendingTabIndex, which
+     * applyPendingTab turns into a pager selection once pages exist.
      */
     public void injectExtras_() {
         // getExtras returns null for an intent that has no extras, which is why the block below is
@@ -196,6 +215,11 @@
             if (extras_.containsKey("isFromNewMenuPrincipal")) {
                 fromNewMenu = extras_.getBoolean("isFromNewMenuPrincipal");
             }
+            if (extras_.containsKey("initialTab")) {
+                // A negative value asks for no particular tab, so the pager keeps its own page.
+                int initialTab = extras_.getInt("initialTab", NO_PENDING_TAB);
+                pendingTabIndex = initialTab >= initialIndex ? initialTab : NO_PENDING_TAB;
+            }
         }
     }
 
@@ -208,6 +232,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        // A tab not applied yet is saved instead of the current one, so a rotation before the
+        // pager has pages does not lose the requested tab.
+        outState.putInt("selectedTabIndex", pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : selectedTabIndex);
     }
 
     @Override
@@ -298,6 +325,9 @@
         // Runs only after every view and listener above has been bound.
         baseInit();
         init();
+        // If init already filled the pager the pending tab is selected now; otherwise
+        // refreshPager selects it once the pages exist.
+        applyPendingTab();
     }
 
     /**
@@ -321,6 +351,30 @@
         }, 0L);
     }
 
+    /**
+     * Selects the pending tab if the pager already has pages, then forgets it. An index past the
+     * last page selects the last page. Moving the pager fires onPageSelected, so the tab row,
+     * selectedTabIndex and the page's list are updated exactly as for a swipe.
+     */
+    public final void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        ViewPager pager = viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        // Kept for a later refreshPager while the pager has no pages yet.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingTabIndex, adapter.getCount() - 1);
+        pendingTabIndex = NO_PENDING_TAB;
+        // Without animation, so a restored screen does not visibly slide to its tab; when the
+        // pager is already there no page change happens and nothing needs updating.
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -343,6 +397,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+        // A new intent that names a tab moves an already filled pager there right away.
+        applyPendingTab();
     }
 
     @Override
@@ -351,6 +407,9 @@
             @Override
             public void run() {
                 ConteudoActivity_.super.refreshPager();
+                // The pager now has its pages, so a tab waiting since onCreate or setIntent can be
+                // selected.
+                applyPendingTab();
             }
         }, 0L);
     }
@@ -458,6 +517,14 @@
             return super.extra("formParameters", formParameters);
         }
 
+        /**
+         * Opens the screen on the tab at the given position, counted from initialIndex; a position
+         * past the last tab opens the last one and a negative one leaves the pager on its own page.
+         */
+        public ConteudoActivityIntentBuilder withInitialTab(int initialTab) {
+            return super.extra("initialTab", initialTab);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment_ != null) {
